The bill list can only cancel one receipt order at a time. Clearing out several means repeating the whole round for each, and the list is fetched again every time. Let a screen keep a set of ticked orders and cancel them all in one go. While several are being cancelled, the loading text should say how far along it is. Stop at the first failure, show its message as today, refresh the list if anything was already cancelled, and keep the uncancelled orders ticked so the user can retry. Cancelling a single order must keep working as it does now.

Today cancelOrder is built around exactly one order. It puts a loading state in loadStatus, sends one CancelOrder request with whatever orderId holds, and on success posts the success state, sets orderId to an empty string and calls refreshData. Nothing here can hold more than one target, so a user with five unwanted orders goes through five loading states and five list fetches.

A screen could try to work around this by setting orderId and calling cancelOrder in a loop, but that goes badly. All the requests leave together, each success clears the shared orderId, each one triggers its own refresh, and loadStatus receives a success for the first answer while others are still outstanding. The observer would probably dismiss its loading dialog too early. So the batch belongs in the view model, which can tell when the last answer has arrived.

I want the selection to live next to orderId as observable state, so a row can draw its tick from it and the choice survives whatever the view does. selectedOrderIds holds a plain list of ids, and toggleOrderSelected adds an id or takes it out, always setting a new list so that observers are notified. I keep ids rather than OrderLIstBean objects because a refresh probably delivers new bean instances, while an id is what the cancel request needs anyway.

For sending, I prefer one request after another to firing them all in parallel. The only request I have cancels a single id, and inventing a batch call would assume something of the server. Going in turn also makes the outcome simple to explain: everything before the failure is cancelled, everything from the failure on is not. The cost is that a long selection takes longer, which is why the loading text carries a counter when there is more than one order.

Both entry points share one private function, cancelInTurn, which takes the ids and the current index. cancelOrder passes a list of one, so its loading text stays 请稍后... and its success still posts the response data, clears orderId and refreshes once. The clearing now comes just before the post, but postValue delivers later than a direct set on the main thread, so an observer meets the two in the same order as before. The callback already sets orderId.value directly, so it must be running on the main thread, and starting the next request and setting the next loading state from there is safe.

Take orderId at "A1" with nothing ticked. The present lines send one request for A1 and refresh once, and the new lines do the same, with no counter and no notification from selectedOrderIds, because A1 is not in it. Now take "A1", "B2" and "C3" ticked, with the server refusing B2. The present code has no way to express this at all. The new code shows 请稍后...(1/3), cancels A1 and unticks it, shows 请稍后...(2/3), then gets the error. C3 is never sent, the list is refreshed because A1 is gone, the message is shown, and "B2" and "C3" remain ticked.

The partial failure is the case that needs the most care. A failed single cancel changes nothing on the server, so today's failure branch rightly skips the refresh. Once an earlier order in the batch has been cancelled, though, skipping it would leave that order in the list as if it were still open. Hence the refresh on failure only when the index is above zero. Unticking each order as it succeeds, instead of clearing the selection at the end, is what makes a retry resume with the right orders.

Some smaller edges remain. With nothing ticked, cancelSelectedOrders returns without touching loadStatus, so no loading state appears that nothing would ever end. Ticks changed during a run do not alter that run, since it works from the list it started with. Every success clears orderId, in a batch as well, which matches its existing description and which I spell out in its comment. An order cancelled elsewhere may stay ticked; the server will probably refuse it, and the user can untick it if its row is still there.

BillListActivity and BillListFragment both use BillLIstVM as their view model, and since cancelOrder and orderId keep their names and types, neither has to change to compile. Tests should pin down a single cancel giving one request and one refresh, three successes giving three requests in order with one success state and one refresh, and a refusal of the second leaving the third unsent with two ids still ticked. An empty selection should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Pages the user's receipt orders from the server into a load-more list and can cancel the order
- * whose id is held in orderId. Paging sends pageSize and pageNum as strings in a
- * FindUserReceiptOrderList request. Cancelling reports progress through loadStatus and, on
- * success, clears orderId and fetches the list again.
+ * whose id is held in orderId, or all the orders ticked in selectedOrderIds. Paging sends pageSize
+ * and pageNum as strings in a FindUserReceiptOrderList request. Cancelling reports progress through
+ * loadStatus and, on success, clears orderId and fetches the list again. Ticked orders are
+ * cancelled one request at a time, up to the first failure.
  */
 package com.dr.dsr.ui.my.bill
 
@@ -26,9 +27,15 @@
 
     /**
      * Starts empty; cancelOrder needs it set to the target order's id first, and it is reset to
-     * empty after a successful cancel.
+     * empty after a successful cancel, including each one made for the ticked orders.
      */
     var orderId: q<String> = q("")
+
+    /**
+     * Ids of the ticked orders, in the order they were ticked. An id leaves the list as soon as its
+     * order is cancelled.
+     */
+    var selectedOrderIds: q<List<String>> = q(emptyList())
 
     override fun getDataFromService() {
          //加载数据
@@ -56,16 +63,45 @@
     }
     //取消订单
     fun cancelOrder(){
+        cancelInTurn(listOf(orderId.value!!.toString()), 0)
+    }
+
+    /**
+     * Cancels the ticked orders and stops at the first failure. Orders that were not cancelled stay
+     * ticked, so calling this again retries them. Does nothing when no order is ticked.
+     */
+    fun cancelSelectedOrders() {
+        val ids = selectedOrderIds.value.orEmpty()
+        if (ids.isNotEmpty()) {
+            cancelInTurn(ids, 0)
+        }
+    }
+
+    private fun cancelInTurn(ids: List<String>, index: Int) {
+        val id = ids[index]
+        val progress = if (ids.size > 1) "(${index + 1}/${ids.size})" else ""
         // Loading is set at once with value, while the result states arrive through postValue.
-        loadStatus.value = RequestState.loading("请稍后...")
-        HttpManager.getInstance().chuYuApi.cancelOrder(CancelOrder(orderId.value!!.toString()))
+        loadStatus.value = RequestState.loading("请稍后...$progress")
+        HttpManager.getInstance().chuYuApi.cancelOrder(CancelOrder(id))
             .asyncSubscribe({
-                loadStatus.postValue(RequestState.success(it.data))
                 orderId.value = ""
-                // refreshData is called so the list is fetched again after the cancel succeeds.
-                refreshData()
+                val selected = selectedOrderIds.value.orEmpty()
+                if (id in selected) {
+                    selectedOrderIds.value = selected - id
+                }
+                if (index < ids.lastIndex) {
+                    cancelInTurn(ids, index + 1)
+                } else {
+                    loadStatus.postValue(RequestState.success(it.data))
+                    // refreshData is called so the list is fetched again after the last cancel succeeds.
+                    refreshData()
+                }
             }){
                 loadStatus.postValue(RequestState.error(it.message))
+                // Orders before this one are already cancelled, so the list is out of date.
+                if (index > 0) {
+                    refreshData()
+                }
                 ToastUtils.showShort(it.message)
             }
     }
@@ -76,5 +112,11 @@
         }
     }
 
+    /** Ticks the order with this id, or unticks it if it is ticked already. */
+    fun toggleOrderSelected(id: String) {
+        val selected = selectedOrderIds.value.orEmpty()
+        selectedOrderIds.value = if (id in selected) selected - id else selected + id
+    }
+
     constructor(application: Application) : super(application)
 }
